The binding inflation test only takes each layout through one door: inflated on its own, in the default configuration, or straight into a parent for merge layouts. Most screens inflate for a parent that takes the root later, and a landscape layout can differ from the default one. A root that cannot get layout params from its parent, or a view missing only in landscape, passes today and crashes on a device. Cover both situations for every binding, with all offenders still listed together in one failure, and keep the existing check as strict as it is.

The test walks the classes of the binding package, skips whatever is not a concrete ViewBinding, and calls the static inflate method by reflection. It first asks for the version that takes only a LayoutInflater. If that does not exist, it takes the class for a merge layout and calls the version with an inflater and a ViewGroup, handing it a new FrameLayout. Whatever inflate throws arrives as an InvocationTargetException and is unwrapped to its root cause. So each binding gets exactly one inflation, in whatever configuration the runner starts with.

The first gap is the parent. For an ordinary layout the call is m.invoke(null, inflater), so no parent takes part at all. Android reads the layout_width and layout_height of a root view only when there is a parent to build params for; without one they are ignored. Fragments and list adapters normally pass the container and false, and then those attributes matter. The present check cannot notice a root that is wrong in exactly that respect.

The second gap is orientation. Nothing in the test asks for a configuration, so a layout with a separate landscape file is only ever read in the variant that matches the default. A view that someone renames in one file and forgets in the other is a classic mistake with bindings, because the lookup happens at run time. Whether many layouts here have such a variant I still have to check, but the test should not depend on somebody remembering to extend it when one appears.

A root without layout_width shows the first gap. Under the present lines its binding is inflated with the inflater alone, no params are built, nothing is thrown and the binding counts as good. Under the new lines the same binding is inflated with a FrameLayout and false, the framework tries to build params from the root's attributes, and it throws for the missing width. That arrives through reflection like any other inflate failure and puts the binding on the list.

The other example is a binding that needs a title view which exists in the default file but not in the landscape one. Today only the default file is read, the view is found, and the test passes. With the landscape qualifier the other file is selected, the binding misses its view and throws, and the landscape test names it while the default one stays green. That difference alone tells the reader which file to open.

I want separate test methods rather than more calls inside the one loop body. Part of the reason is readable results, but the stronger one is the fragment tag. The comment beside the activity set-up says that a fragment tag needs its activity, so some layouts probably contain one. Inflating the same such layout twice in one activity makes the fragment manager complain about a duplicate id, which would be a fault of the test and not of the layout. One inflation per binding per activity avoids that, so the activity and its inflater are built before each test and held in a field.

The set-up itself keeps its order: build the controller, set AppTheme on the activity, then run setup and take the inflater. Because it runs before every test method, the landscape test gets an activity created under the landscape qualifier, instead of one that has to be rotated afterwards. I write the qualifier with a leading plus so that it adds to whatever configuration is already in force and does not replace it. The plain Application set on the class keeps applying, since the method annotation only speaks about qualifiers.

The walk over the classes then becomes one shared method that takes the check to perform. Copying the loop into three tests would be shorter to write, but the size guard on the class list and the unwrapping of causes would exist three times and drift apart. The check needs a small interface of its own, because the reflection calls throw checked exceptions and the functional types in java.util do not allow that. The guard that more than 400 classes are found stays in the shared method, so each test has it.

For the parent case I look at the result as well as at exceptions. With false as the last argument the root must come back without a parent, otherwise a later addView by the caller fails, and it must carry layout params, otherwise the container never had a say. Both are assertions with a short message. The shared loop catches AssertionError separately and records the message under the binding's simple name, so a binding that returns normally but with an unusable root joins the list instead of stopping the run at the first case.

Merge layouts need care here. Their binding has no method with the boolean, because merged children have nowhere to go except the parent they are given. When that lookup fails, the parent check falls back to the ordinary inflate, which already tries the inflater-only method and then the one with a ViewGroup. The two root assertions are not applied there, and should not be, since the fallback does not promise a detached root. A class with no usable inflate method at all still makes the test stop with NoSuchMethodException, as it does now.

I considered a night variant and a round trip through bind, and leave both out. Night resources mostly change colours and rarely swap a layout file, and inflate probably ends in bind anyway, so either would add a full pass over several hundred classes for little new information. Landscape and the parent each exercise something the present test cannot reach. The price is roughly three passes where there is one, which seems fair for a test whose whole purpose is to stop run-time crashes in screens.

What the result should pin down is simple. The default test makes the same reflective calls as before in the same order, so anything it catches today it still catches. The two new tests may turn up layouts that are really broken, and those are to be fixed in the resources, not excused in the test. The class comment also has to mention the orientation and the parent, since it describes a single kind of inflation and a single reason for failing.

@@ -1,10 +1,13 @@
 package com.fenmefen.tumourhelper.databinding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +39,10 @@
 
 /**
  * Inflates every view-binding class of this package against src/main/res, with an AppCompat-themed
- * activity's inflater, and fails with the list of bindings whose inflate throws (a missing view, a view of the
- * wrong class, or a layout that does not inflate). A plain Application keeps the app's own start-up
+ * activity's inflater: in the default orientation, in landscape, and for a parent that takes the root later.
+ * Each test fails with the list of bindings whose inflate throws (a missing view, a view of the
+ * wrong class, or a layout that does not inflate) or whose root is not ready to be added to the
+ * parent. A plain Application keeps the app's own start-up
  * work out of a test that is only about layouts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +51,35 @@
 
     private static final String PACKAGE = BindingInflateTest.class.getPackage().getName();
 
-    @Test
-    public void everyBindingInflates() throws Exception {
+    private LayoutInflater inflater;
+
+    /** A new activity for each test: a <fragment> cannot be inflated twice in the same one. */
+    @Before
+    public void createInflater() {
         // an activity's inflater, as screens inflate them (a <fragment> needs its activity)
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class);
         activity.get().setTheme(R.style.AppTheme);
-        LayoutInflater inflater = activity.setup().get().getLayoutInflater();
+        inflater = activity.setup().get().getLayoutInflater();
+    }
+
+    @Test
+    public void everyBindingInflates() throws Exception {
+        checkEveryBinding(this::inflate);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        checkEveryBinding(this::inflate);
+    }
+
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        checkEveryBinding(this::inflateForParent);
+    }
+
+    /** Runs the check on each binding class and fails with the list of those that do not pass. */
+    private static void checkEveryBinding(BindingCheck check) throws Exception {
         List<String> names = bindingClassNames();
         assertTrue("only " + names.size() + " classes found in " + PACKAGE, names.size() > 400);
         List<String> failures = new ArrayList<>();
@@ -58,14 +87,9 @@
             Class<?> c = Class.forName(name);
             if (!ViewBinding.class.isAssignableFrom(c) || c.isInterface()) continue;
             try {
-                try {
-                    Method m = c.getMethod("inflate", LayoutInflater.class);
-                    m.invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // <merge> layouts: the binding attaches to the parent it is given.
-                    Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
+                check.run(c);
+            } catch (AssertionError e) {
+                failures.add(c.getSimpleName() + ": " + e.getMessage());
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 while (t.getCause() != null && t.getCause() != t) t = t.getCause();
@@ -76,6 +100,37 @@
             fail(failures.size() + " of " + names.size() + " bindings do not inflate:\n"
                     + String.join("\n", failures));
         }
+    }
+
+    private interface BindingCheck {
+        void run(Class<?> c) throws Exception;
+    }
+
+    private void inflate(Class<?> c) throws Exception {
+        try {
+            Method m = c.getMethod("inflate", LayoutInflater.class);
+            m.invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            // <merge> layouts: the binding attaches to the parent it is given.
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
+
+    /** As fragments and adapters do it: the parent gives the layout params, the root is added later. */
+    private void inflateForParent(Class<?> c) throws Exception {
+        Method m;
+        try {
+            m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException merge) {
+            // <merge> layouts cannot stay detached from their parent.
+            inflate(c);
+            return;
+        }
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        View root = ((ViewBinding) m.invoke(null, inflater, parent, false)).getRoot();
+        assertNull("the root is already in a parent", root.getParent());
+        assertNotNull("the root has no layout params", root.getLayoutParams());
     }
 
     /** Top-level classes of this package, from the class-path directories or jars that hold it. */
